Every screen that shows invite gifts has to add up the reward credits from a snapshot by itself, and each one could round or format the total differently. The snapshot should carry the total of its invite rewards, already formatted like the other credit amounts, with "0.00" when there are no rewards.

Today a Snapshot holds `inviteRewards` as an unmodifiable copy of the caller's list and `invitationPending` as a flag. The only amount it works out for itself is `totalCredits`, which the constructor builds with BigDecimal from `available` and `used`. The invite code that receives a snapshot loops over `snapshot.inviteRewards`. So anything that wants "how many credits are waiting from invitations" has to parse each reward's `credits` string and format the sum again. That arithmetic belongs next to `totalCredits`, where the credit strings are already treated as BigDecimal.

I would compute the sum once in the constructor and store it in a new final String field. That follows the pattern `totalCredits` already uses. A helper method on Snapshot would work, but a field keeps the class a plain value holder with everything decided at construction. The sum runs over the copied `inviteRewards` list, not the caller's `rewards`, so it always matches what the snapshot exposes. It starts from `BigDecimal.ZERO.setScale(2)` so an empty list still gives "0.00" rather than "0". The shorter constructors pass an empty list, so snapshots built through them get "0.00" as well.

Examples with the new lines: rewards with credits "5.00" and "2.50" give "7.50". A snapshot without invitation data gives "0.00". Under the present lines neither value exists anywhere on the snapshot.

Reward credits that reach the constructor from `parse` have already passed `credit()`, which allows exactly two decimals. That keeps the scale at 2 and rules out a NumberFormatException on that path. A reward built elsewhere with non-decimal credits now throws NumberFormatException from the constructor. That is the same behaviour `totalCredits` already has for bad `available` or `used` values, and the new comment says so.

Nothing else changes: `parse`, its checks, the listener codes and the existing fields stay as they are, and the field is purely additive for callers. A test should pin the empty-list "0.00", a two-reward sum such as "7.50", and that changing the caller's list after construction doesn't change the sum.

@@ -99,6 +99,11 @@
         final String paidAvailableCredits, todayUsedCredits;
         final java.util.List<InviteReward> inviteRewards;
         final boolean invitationPending;
+        /**
+         * Sum of the credits of every invite reward with two decimals, "0.00" when there are none;
+         * like totalCredits it is computed once in the constructor.
+         */
+        final String inviteRewardCredits;
 
         /**
          * The shorter constructors fill in defaults: name null, dailyGiftDay "", paid and
@@ -143,6 +148,13 @@
             // The rewards list is copied and wrapped, so later changes to the caller's list don't
             // show; a null list throws NullPointerException.
             inviteRewards = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(rewards));
+            // Summed from the copied list, e.g. "5.00" and "2.50" give "7.50"; a reward whose
+            // credits aren't a decimal number throws NumberFormatException.
+            BigDecimal rewardSum = BigDecimal.ZERO.setScale(2);
+            for (InviteReward reward : inviteRewards) {
+                rewardSum = rewardSum.add(new BigDecimal(reward.credits));
+            }
+            inviteRewardCredits = rewardSum.toPlainString();
             invitationPending = pending;
             // Computed as available plus used, e.g. "12.50" and "3.25" give "15.75"; a value that
             // isn't a decimal number throws NumberFormatException.
